The instructions animation reads its bug layout straight out of the text pattern on every tick, and it trusts that text completely. If the view's grid has more rows or columns than the pattern, the posted runnable throws on the UI thread and takes the app down. A stray character such as a space or a letter becomes a nonsense state, and it only fails later as a bad array index. The layout should be checked once, so a bad pattern fails early with a clear message. A larger grid should show the pattern with the extra cells left empty.

Today the posted runnable loops over the view's own grid size, `rows` by `columns` taken from `InstuctionAnimation.getRows` and `getColumns`. For each cell it calls `PATTERN[r].charAt(c)`. So the pattern has to be at least as big as the view's grid in both directions. If `getRows` returns 10, row 9 indexes past the nine strings and throws `ArrayIndexOutOfBoundsException`. If `getColumns` returns 10, `charAt(9)` throws `StringIndexOutOfBoundsException`. Either way the exception comes from inside `view.post`, so it happens on the UI thread, one second after the timer is scheduled. A smaller grid is harmless, because only the top-left part of the pattern gets read.

The decoding is also loose. Anything that is not `'.'` becomes `cell - '0'`. A space gives -16 and a lowercase `o` typed for a zero gives 63. Both then index into `getBugDrawables(v)` and fail as a bare array exception with no hint that the pattern is to blame. Even a well-formed digit can be too high: a `'7'` passes the arithmetic but fails if fewer than eight drawables exist.

I want the text checked once, when the class loads. I will parse `PATTERN` into a static `int[][]` with a sentinel for empty cells, checked as it is parsed. Every row must match the length of the first, and every cell must be `'.'` or a decimal digit. Anything else throws `IllegalArgumentException` naming the row or the cell coordinates and the offending character. Because this runs in a static initializer, a bad pattern surfaces as soon as a `RepeatingAnimationTask` is constructed. That is when the view schedules the timer, or when the test constructs one, rather than somewhere inside a timer tick. I thought about checking inside `run()` on each tick instead. That would repeat the same work every seven seconds, and it would still fail late and on the UI thread, so parsing once is better.

For the size mismatch, a small lookup returns the empty sentinel whenever `r` or `c` falls outside the parsed pattern, and the loop skips those cells just as it skips dots. The `bubbles` array keeps its `rows` by `columns` shape, so `setBubbles` still gets an array the size the view expects, with nulls where there is no bug. This matches what a `'.'` produces today. I prefer this to trimming the grid down to the pattern, because whatever code walks `bubbles` probably relies on it being the view's size.

The drawable count can only be known at run time, so the check that a state has a drawable stays in `run()`. I take `InstuctionAnimation.getBugDrawables(v)` once before the loops and keep the call in the same shape as now. I compare each state against its length and throw an `IllegalStateException` that names the state and the cell. It still fails, as it does today, but now the message points at the pattern. Quietly skipping the bug would hide a broken demo, and a missing bug could probably break the chain the hand sets off.

Two examples. With the current pattern and a 9 by 9 grid, cell (0, 0) is `'2'` and yields state 2 under both versions, and cell (0, 1) is empty under both. So the normal animation is unchanged: same bugs, same tags, same order of `addView`, with the hand added last. With a 10-row grid, the present code throws at `PATTERN[9]`. The new code fills rows 0 to 8 from the pattern and leaves row 9 entirely null. If someone wrote `'o'` in row 4, the present code would fail on the first tick with an index of 63. The new code fails while loading the class with "Pattern cell (4, 0) is 'o'".

The per-cell tags stay as they are, and so do the drawable choice for valid states and the hand setup. The class Javadoc and the comment above `PATTERN` need a sentence each, covering the load-time check, the equal-length rule and the empty cells beyond the pattern. The chain still starts at cell (4, 8), which the pattern holds as `'0'`.

The existing test calls `new RepeatingAnimationTask(view).run()`, which keeps compiling and behaving the same. Worth pinning down: after running against a view whose grid is larger than nine, the bubbles array matches the view's size, the cells past the pattern are null, and the hand is still the last child. A second case can check that the state tag at (0, 0) is 2 and that (0, 1) has no bug.

@@ -9,11 +9,13 @@
 
 /**
  * Rebuilds the instructions animation on every tick: the bug grid and the hand, then starts the
- * hand. A tap on cell (4, 8) sets off a chain through the bugs at state 0.
+ * hand. A tap on cell (4, 8) sets off a chain through the bugs at state 0. The layout comes from
+ * PATTERN, which is checked once when the class loads.
  */
 public class RepeatingAnimationTask extends TimerTask {
     // One string per row, one character per column: '.' is an empty cell, a digit is the bug's
-    // state, the index into InstuctionAnimation.getBugDrawables.
+    // state, the index into InstuctionAnimation.getBugDrawables. All rows must be equally long;
+    // when the view's grid is larger than the pattern, the extra cells stay empty.
     private static final String[] PATTERN = {
         "2...1...1",
         ".........",
@@ -24,6 +26,44 @@
         "....1...1",
         "..3......",
         "1...2...3" };
+
+    // Marks a cell of STATES that holds no bug.
+    private static final int EMPTY = -1;
+
+    // PATTERN decoded once, so a malformed row fails when the class loads rather than on a tick.
+    private static final int[][] STATES = parse(PATTERN);
+
+    private static int[][] parse(String[] pattern) {
+        int[][] states = new int[pattern.length][];
+        for (int r = 0; r < pattern.length; r++) {
+            String row = pattern[r];
+            if (row.length() != pattern[0].length()) {
+                throw new IllegalArgumentException("Pattern row " + r + " has " + row.length()
+                        + " cells, expected " + pattern[0].length());
+            }
+            states[r] = new int[row.length()];
+            for (int c = 0; c < row.length(); c++) {
+                char cell = row.charAt(c);
+                if (cell == '.') {
+                    states[r][c] = EMPTY;
+                } else if (cell >= '0' && cell <= '9') {
+                    states[r][c] = cell - '0';
+                } else {
+                    throw new IllegalArgumentException(
+                            "Pattern cell (" + r + ", " + c + ") is '" + cell + "'");
+                }
+            }
+        }
+        return states;
+    }
+
+    // Cells beyond the pattern, when the view's grid is larger, are left empty.
+    private static int stateAt(int r, int c) {
+        if (r >= STATES.length || c >= STATES[r].length) {
+            return EMPTY;
+        }
+        return STATES[r][c];
+    }
 
     final InstuctionAnimation view;
     
@@ -43,13 +83,17 @@
                 int rows = InstuctionAnimation.getRows(v);
                 int columns = InstuctionAnimation.getColumns(v);
                 ImageView[][] bubbles = new ImageView[rows][columns];
+                int kinds = InstuctionAnimation.getBugDrawables(v).length;
                 for (int r = 0; r < rows; r++) {
                     for (int c = 0; c < columns; c++) {
-                        char cell = PATTERN[r].charAt(c);
-                        if (cell == '.') {
+                        int state = stateAt(r, c);
+                        if (state == EMPTY) {
                             continue;
                         }
-                        int state = cell - '0';
+                        if (state >= kinds) {
+                            throw new IllegalStateException("Pattern state " + state + " at ("
+                                    + r + ", " + c + ") has no drawable");
+                        }
                         bubbles[r][c] = new ImageView(v.getContext());
                         bubbles[r][c].setImageResource(InstuctionAnimation.getBugDrawables(v)[state]);
                         bubbles[r][c].setTag(R.string.bubble_state, Integer.valueOf(state));
